When requesting a new password link fails, the expired-token screen can misreport the cause. If a network failure arrives wrapped inside another exception, the user sees the general error and not the network one, so nothing suggests checking the connection. The log entry is no better: it reads "Error requesting new link" whether a reset or a create link was asked for, and whatever went wrong.

Wrapped network failures should show the network message, and the log text should say which link was requested and whether the network was at fault. Alert styling and cancellation behaviour should stay as they are.

The catch block for general exceptions does two jobs: it chooses an alert title for the user and writes an error to the log. Both lose information. The title depends on a single check, `e is NetworkException`, which looks only at the outermost exception. The log message is the fixed text "Error requesting new link", although the coroutine has just branched on the purpose to decide between a reset and a create request.

The outermost check is fragile because the request is awaited from a reactive source, and layers of that sort can wrap one exception in another before it gets here. Whether the repository does so today still has to be checked, but this screen should not depend on it. If a `NetworkException` is anywhere in the chain of causes, the network message is the honest one. So I want the check to walk the causes, starting with the exception itself, which keeps every directly thrown `NetworkException` on the title it already gets.

Take a reset request that fails with a `RuntimeException` whose cause is a `NetworkException`. Under the present lines the type check is false, so the title is `password_reset_loading_error_message` and the log says "Error requesting new link". With the new lines the second element of the chain matches, the title becomes `password_reset_loading_error_message_network`, and the log says "Error requesting new reset password link: network failure". Now take a create request that fails with an `IllegalStateException` without a cause. The title is the general one before and after, and only the log changes, to "Error requesting new create password link: unexpected failure".

Walking causes needs a limit. A chain of causes can in principle loop back on itself, and an unbounded walk over such a chain with no network failure in it would never finish, leaving the coroutine stuck in its error handler. I cap the walk at ten exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes. Anything buried deeper falls back to the general message, which is what it gets now. An exception that bundles several failures side by side, without linking them as causes, also keeps the general message; I leave that alone because it isn't clear which of the failures should win.

I considered treating every `IOException` as a network failure as well. That would widen what the network message means, since a local file problem is an `IOException` too, and `NetworkException` is the type the domain layer offers for exactly this distinction. Following causes makes the existing rule reliable without inventing a second one.

For the log, the purpose has to be known in the catch block. Reading it again from `uiState` there would work only if the state cannot change while the request is in flight, and I would rather not assume that. Instead I read it once at the start of the coroutine, before loading is turned on, and use that same value both for choosing the request and for describing it. The network verdict is likewise computed once, so the alert and the log cannot disagree about the same failure.

The present code also builds a `Pair` of title and intent although both branches carry `SnackbarIntent.Warn`. Once the verdict has its own name, the title is the only thing left to choose, so I pass the intent directly and the alert keeps its look. The comment above that block and the file's header comment both describe the old behaviour, so they need to say that wrapped network failures count and what the log contains. The constructor keeps its shape, so the view model that creates this action with itself as the argument is unaffected. Anyone filtering logs on the exact old text would have to adjust, though the tag stays the same.

Tests should pin down the title for a direct `NetworkException`, for one wrapped once and twice, and for an exception with no network cause. They should also check the log text for both purposes, and that a cyclic chain of causes ends with the general title. A cancellation test is worth having too, asserting that it produces neither an alert nor a log entry.

@@ -2,8 +2,10 @@
  * Requests a fresh password link when invoked as a no-argument function. It launches a coroutine
  * in the view model's scope, turns loading on, and picks the reset or create request from the UI
  * state's purpose before awaiting it. On success the UI state navigates back. On any other
- * exception it shows an alert with a network-specific or general message and logs the error, while
- * cancellation is rethrown. Loading is switched off in the finally block on every exit path.
+ * exception it shows an alert with a network-specific or general message, where a network failure
+ * counts even when another exception wraps it, and logs the error with the link that was
+ * requested and the kind of failure. Cancellation is rethrown. Loading is switched off in the
+ * finally block on every exit path.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.passwordlink.tokenexpired
 
@@ -28,9 +30,11 @@
         // launch returns at once, so invoke finishes before the request is even sent; everything
         // below runs inside the coroutine.
         viewModel.scope.launch {
+            // Read once, so a failure is logged with the purpose that was actually requested.
+            val purpose = viewModel.uiState.purpose
             viewModel.setLoading(true)
             try {
-                when (viewModel.uiState.purpose) {
+                when (purpose) {
                     PasswordRequestEmailPurpose.ResetPassword -> viewModel.repository.requestResetPasswordLink().await()
                     PasswordRequestEmailPurpose.CreatePassword -> viewModel.repository.requestCreatePasswordLink().await()
                 }
@@ -40,17 +44,19 @@
                 // Cancellation has to reach the coroutine, so it is not reported as an error
                 throw cause
             } catch (e: Exception) {
-                // Only the title depends on the error type: a NetworkException gets the network
-                // message and anything else gets the general one, while both use
+                // A NetworkException counts even when another exception wraps it. It decides the
+                // alert title and the log message, while the intent is always
                 // SnackbarIntent.Warn.
-                val (title, intent) = if (e is NetworkException) Pair(
-                    R.string.password_reset_loading_error_message_network,
-                    SnackbarIntent.Warn
-                ) else Pair(R.string.password_reset_loading_error_message, SnackbarIntent.Warn)
+                val isNetworkFailure = e.isCausedByNetwork()
+                val title = if (isNetworkFailure) {
+                    R.string.password_reset_loading_error_message_network
+                } else {
+                    R.string.password_reset_loading_error_message
+                }
                 viewModel.uiState.showAlert(
                     AlertMessage(
                         title = TextResource(title),
-                        intent = intent,
+                        intent = SnackbarIntent.Warn,
                         onDismiss = ExpiredAlertCallback(viewModel)
                     )
                 )
@@ -58,7 +64,7 @@
                 // shown.
                 AppLoggerHolder.logger?.error(
                     tag = "ExpiredTokenViewModel",
-                    message = "Error requesting new link",
+                    message = failureMessage(purpose, isNetworkFailure),
                     exception = e,
                     includeInBreadcrumbs = true
                 )
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    private fun failureMessage(purpose: PasswordRequestEmailPurpose, isNetworkFailure: Boolean): String {
+        val link = when (purpose) {
+            PasswordRequestEmailPurpose.ResetPassword -> "reset password"
+            PasswordRequestEmailPurpose.CreatePassword -> "create password"
+        }
+        val kind = if (isNetworkFailure) "network failure" else "unexpected failure"
+        return "Error requesting new $link link: $kind"
+    }
+
+    // The walk starts with the exception itself and is capped, because causes can form a cycle.
+    private fun Throwable.isCausedByNetwork(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NetworkException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
